When several socket events are requested in non-continuous mode, the first one to arrive closes the connection and discards the listeners for all the others. A caller that needs one of each must therefore connect continuously, count arrivals itself, ignore repeats and remember to disconnect. Please offer a way to request a list of events and keep the connection open until each has been delivered exactly once. It should then close by itself and tell the caller that everything has arrived. An empty list should count as complete straight away. Existing continuous and non-continuous calls must behave as they do now.

The list form of connectSocket accepts any number of events but offers only two lifetimes for the connection, chosen by the boolean continuous. With true, the listeners stay until someone calls disconnect. With false, every listener ends with a check on !continuous that calls disconnect, and the comment beside it says outright that this removes the listeners for the other events too. The flag really means "the first of any" rather than "once each", and for a list those are very different things.

For a single event the two readings coincide, so the gap does not show there. The device wizard passes one event with false and is well served. The dashboard builds two events, which suggests that asking for more than one at a time is an ordinary need in this program. Whether any screen wants one of each today still has to be checked, but the list parameter combined with false is close to useless for that purpose as it stands.

Take two events named "status" and "reading", requested with continuous set to false. "status" arrives first, its handler gets onSuccess(args), and then disconnect runs. "reading" has lost its listener by then, so its handler never runs, and nothing tells the caller that half of the request was dropped. If "reading" happens to come first, the loss is the other way round, so the result depends on arrival order.

The caller can work around this by passing true and keeping its own tally. That means repeating the same bookkeeping wherever it is needed: note which names have arrived, skip a second "status" that comes before the first "reading", and call disconnect at the right moment. This class already owns both registration and teardown, so the tally belongs here.

I do not want to change what false means. Existing callers rely on the first event closing the connection, and a list caller may really want whichever event comes first. So the third lifetime gets its own public method, connectSocketForAll, and connectSocket keeps its signature and simply maps its boolean to one of two modes. A setter would also work, but it would stick to the object and silently alter a later connectSocket call, which is worse than a choice made per connection.

Internally I replace the boolean with a small private enum, Mode, holding CONTINUOUS, FIRST_EVENT and EVERY_EVENT. A second boolean next to continuous would allow a combination that makes no sense, namely continuous and wait-for-all together. The enum rules that out and gives each lifetime a place to be described. The body that registers listeners moves under a private openSocket, which both public methods share, so the opening disconnect and the registrations stay common to all modes.

The tally itself is a list called pendingEvents, copied from the requested events inside openSocket. I keep it local rather than making it a field. A listener left over from an earlier connection then only touches the list of its own call and cannot shorten the wait of a newer one. Copying also means the caller's list is never modified, which matters because Arrays.asList, which the single-event overload uses, returns a list that does not support removal.

In EVERY_EVENT mode each listener does its work after the handler has run: it takes itself off the socket with socket.off(e.event, this) and then strikes its event from the tally. Removing just that one listener is what makes delivery happen exactly once, because a second "status" finds nobody registered for it. It also needs no extra "already seen" flag. Keeping the handler first matches the non-continuous path, where disconnect also comes only after onSuccess; if a handler throws, the event stays pending, just as a throwing handler today prevents the disconnect.

With the same two events under the new method, pendingEvents starts at size 2. "status" arrives, its handler runs, its listener goes and the size drops to 1, so the connection stays up. Another "status" is ignored. "reading" arrives, its handler runs, the size becomes 0, disconnect is called, and then the completion handler gets onFinish. Arrival in the opposite order leads to the same end.

I track SocketEvent objects rather than names because nothing prevents a list from holding two entries with the same name and different handlers. A set of names would be empty after the first of the two listeners ran and would finish too early if that was the last name outstanding. With objects, both listeners are called for the one arrival, each strikes one entry, and the second one completes the wait. SocketEvent defines only three public fields, so remove compares by identity, and even the same object listed twice is counted twice and struck twice.

The completion callback reuses FinishHandler, the type the class already uses for the connected callback, and may be null. Its place in the sequence is deliberate: it runs after disconnect. A handler that opens the next connection from within onSuccess on the last event would see it torn down immediately by the disconnect that follows. Opening it from onAllReceived is safe, because by then this object has finished its teardown. I put this in the method's documentation, since it is the sort of thing a caller only discovers the hard way.

An empty list needs its own answer. No listener for a requested event would ever be registered, so nothing would ever find the tally at zero and the connection would stay open indefinitely. Treating it as already complete is the only consistent reading of "all of them have arrived", so connectSocketForAll goes directly to the closing step without connecting. That step still calls disconnect, so any earlier connection on the object ends, as it does at the start of every other call. connectSocket with an empty list is left alone.

Threads deserve a thought. The client library probably delivers all listener calls on one thread of its own, and the tally is filled before the socket connects, so I add no locking. If a caller invokes disconnect while waiting, the listeners are gone and onAllReceived is not called, which is right because the wait was abandoned rather than fulfilled. If the connection drops and is re-established, the local tally survives along with the remaining listeners, so events already received are not expected again. There is still no time limit: an event that never comes keeps the connection open, and the documentation says that disconnect is the way to give up.

The header comment also has to describe the new lifetime, since it currently presents only the continuous and non-continuous ones. Tests should pin down both arrival orders for two events, a repeated event reaching its handler once, two entries sharing a name, an empty list finishing without connecting, a null completion handler, and a new connection opened from onAllReceived surviving. Two further cases should hold the old contract: false closes on the first of two events, and true keeps delivering repeats.

@@ -3,7 +3,9 @@
  * connectSocket first tears down the previous listeners. It then registers a connect handler that
  * emits "subscribe" with the device id, adds a listener for each requested event and connects. In
  * non-continuous mode the first event received from any of those listeners disconnects everything.
- * currentEvents and socketListener carry state from connectSocket to disconnect.
+ * connectSocketForAll works the same way, but delivers each requested event once and disconnects
+ * only when all of them have arrived.
+ * currentEvents and socketListener carry state from either of these calls to disconnect.
  */
 package com.evmeza.bevel.utils;
 
@@ -33,6 +35,18 @@
         public String event;
         public SuccessHandler<Object[]> handler;
         public Long device;
+    }
+
+    /**
+     * Decides which received event, if any, ends the connection.
+     */
+    private enum Mode{
+        /** No event does; handlers run on every arrival until disconnect is called. */
+        CONTINUOUS,
+        /** The first event received from any of the requested names does. */
+        FIRST_EVENT,
+        /** Each requested event is delivered once, and the last one to arrive does. */
+        EVERY_EVENT
     }
 
     private final String SOCKET_CONNECT_EVENT = "connect";
@@ -70,6 +84,28 @@
     }
 
     public void  connectSocket(List<SocketEvent> events, final Long device, final boolean continuous){
+        openSocket(events,device,continuous ? Mode.CONTINUOUS : Mode.FIRST_EVENT,null);
+    }
+
+    /**
+     * Connects and stays connected until every requested event has been received once, in any
+     * order. Repeats of an event that has already arrived are ignored.
+     * onAllReceived may be null. It runs after the connection has been closed, so it is the place
+     * to open another connection on this object; one opened from the handler of the last event
+     * would be closed again right away.
+     * There is no time limit: call disconnect to give up waiting, in which case onAllReceived is
+     * not called. An empty list is complete at once and opens no connection.
+     */
+    public void connectSocketForAll(List<SocketEvent> events, final Long device, final FinishHandler onAllReceived){
+        if(events.isEmpty()){
+            // Without listeners nothing could ever end the wait.
+            finishWaiting(onAllReceived);
+            return;
+        }
+        openSocket(events,device,Mode.EVERY_EVENT,onAllReceived);
+    }
+
+    private void openSocket(List<SocketEvent> events, final Long device, final Mode mode, final FinishHandler onAllReceived){
         // Clears earlier registrations first, so repeated calls do not stack handlers on the same
         // socket.
         disconnect();
@@ -100,6 +136,10 @@
             }
         });
 
+
+        // Events that have not arrived yet; only EVERY_EVENT mode uses it. The list is local to
+        // this call, so listeners of an earlier connection cannot shorten a later wait.
+        final List<SocketEvent> pendingEvents = new ArrayList<SocketEvent>(events);
 
         // Each iteration overwrites socketListener, so the field ends up holding only the last
         // listener. disconnect unregisters with that one reference, but its socket.off() call then
@@ -115,10 +155,15 @@
                     if (e.handler != null) {
                         e.handler.onSuccess(args);
                     }
-                    // In one-shot mode, the first event from any registered name disconnects and
-                    // removes all listeners, including those for the other events.
-                    if(!continuous){
+                    if(mode==Mode.FIRST_EVENT){
+                        // The first event from any registered name disconnects and removes all
+                        // listeners, including those for the other events.
                         disconnect();
+                    }else if(mode==Mode.EVERY_EVENT){
+                        // Only this listener goes away, so a repeat of the event is ignored while
+                        // the other events are still awaited.
+                        socket.off(e.event, this);
+                        markReceived(e, pendingEvents, onAllReceived);
                     }
                 }
             });
@@ -126,6 +171,27 @@
 
         socket.connect();
 
+    }
+
+    /**
+     * Strikes one event from the pending ones and ends the connection when none is left. Entries
+     * are compared as objects, so two entries with the same event name count separately.
+     */
+    private void markReceived(SocketEvent event, List<SocketEvent> pendingEvents, FinishHandler onAllReceived){
+        pendingEvents.remove(event);
+        if(pendingEvents.isEmpty()){
+            finishWaiting(onAllReceived);
+        }
+    }
+
+    /**
+     * Disconnects before notifying, so that the handler can safely connect again.
+     */
+    private void finishWaiting(FinishHandler onAllReceived){
+        disconnect();
+        if(onAllReceived!=null){
+            onAllReceived.onFinish();
+        }
     }
 
     /**
